sendEvent can assemble one request from two different configurations. The stored configuration may be replaced by another thread while an event is being sent, and the body, the endpoints, the HTTP method and the compressed wrapper each look it up again. The result can be a GET that carries no event data, a POST with the data repeated in its URL, or a signature for one site beside another configuration's mobileUID. Each request should follow a single configuration from start to finish. Existing callers, the wire format and the result for a missing configuration must stay as they are.

The configuration field is a snapshot that initDefaultHeaders and buildEventJson overwrite, and its own comment says so. sendEvent treats it as if it were fixed for the length of a call. It dereferences configuration!! once for shouldCompressEvents and twice for shouldForceGETRequests, and compressEventData dereferences it twice more for siteId and mobileUid. Nothing in those lines ties the five reads to the same object.

A replacement in the middle of a send is plausible. AldabexClient calls buildEventJson and sendEvent on its shared apiClient, and it also calls trackEvent there. If two events are handled on different threads, which I infer rather than know, the buildEventJson of one event can store a new configuration while the other event is still inside sendEvent. The field is also a plain var, so a thread has no guarantee of seeing the latest stored value at all.

The worst outcome comes from the two shouldForceGETRequests reads, because the first picks the endpoints and the second picks the request class. Suppose the first read sees a configuration that returns false and the second sees one that returns true. The endpoints are then StaticEndpointOption(eventUrl) and the plain alternative URL, but the request is a GETSimpleRequest, which is given only the endpoints and clientAdapter. For a payload of {"a":1}, the present lines therefore build a GET to the bare eventUrl, and the payload is nowhere in it. In the opposite order, a POSTBodyRequest carries the body while its URLs also carry the same body as a query string.

The compressed wrapper has a quieter version of the same fault. Take a compressed string of 42 characters, and a configuration with siteId s1 and mobileUid m1 that is replaced by one with s2 and m2 between the two lookups. The present lines hash "s142" for the signature but put m2 in mobileUID, so the wrapper describes no configuration that ever existed. When sendEvent uses one configuration throughout, the same interleaving gives the hash of "s142" together with m1.

The fix I want is a single read at the top of sendEvent, held in a local and used for every decision that follows. Holding the reference is not quite enough for the GET decision, since the configuration object could itself be mutable; I would have to check that class to know. I therefore want shouldForceGETRequests called once, with the endpoints and the request built in the same branch. The mismatched pair then cannot be expressed, whatever the configuration does. In the {"a":1} example, a false answer gives a POSTBodyRequest with that body, and a true answer gives a GETSimpleRequest whose endpoints encode it.

Holding a lock across sendEvent and the two writers would also work, but it is the heavier choice. It would make one event wait while another is being compressed, and it would cover the dispatch as well. An immutable reference in a local gives the same consistency without any waiting. I do want the field marked @Volatile, so that the single read gets the most recently stored reference.

compressEventData is public and takes only the payload, so its signature has to stay. I keep it as the entry point that uses the stored snapshot, and I move the work into a private overload that receives the configuration. sendEvent calls that overload with its local. The overload accepts a nullable configuration and dereferences it inside the try, after the compression, exactly where the failure happens now. A direct call without a configuration therefore still ends in the same catch block, with the same log message and a null result.

A missing configuration at the start of sendEvent still fails on !! inside the try, and the file's header comment already promises false for that case. One result does change. If the snapshot becomes null after the first read, the present lines either fall back to the uncompressed payload or fail at the next !!. With a local, the event goes out as the configuration at the start asked for. The field names, the hash input and the endpoint order all stay the same.

There is a limit to this. The payload passed to sendEvent is built earlier, so its own contents can still come from an older snapshot than the one sendEvent reads. The defaultHeaders map is also filled separately. Closing those gaps would mean passing a configuration through the public methods, which goes beyond making a single request agree with itself, so I leave them alone.

A test can force the interleaving without threads. Its first configuration can have a shouldCompressEvents that makes the client hold a second configuration, calls initDefaultHeaders and then returns true. The test should check that the wrapper's signature and mobileUID both come from the first configuration, and that the request type follows the first one's GET setting. A second case should alternate the answers of shouldForceGETRequests and check that it is asked once per send. A third should confirm that a null configuration still gives false. The header comment and the field comment also need new wording, because both describe the repeated reads.

@@ -4,8 +4,9 @@
  * once, derives signed headers from that string and hands everything to sendEvent. sendEvent uses
  * the snapshot to choose a compressed or plain body and GET or POST, pairs the primary URL with an
  * alternative-host URL, adds default and per-event headers, and queues the request through
- * networkHelper. compressEventData and sendEvent read the snapshot with !!, so a non-null
- * configuration must already be stored, or sendEvent returns false.
+ * networkHelper. sendEvent reads the snapshot once and builds the whole request from that one
+ * configuration, so a refresh on another thread cannot change a request halfway through. A
+ * non-null configuration must already be stored, or sendEvent returns false.
  */
 package com.aldabex.mobile.fortersdk
 
@@ -54,8 +55,10 @@
 ) {
     /**
      * Latest configuration snapshot, overwritten by initDefaultHeaders and buildEventJson and read
-     * by compressEventData and sendEvent.
-     */
+     * by compressEventData and sendEvent. It can be replaced while an event is being sent, so code
+     * that needs more than one value from it must read it once and keep the reference.
+     */
+    @Volatile
     private var configuration: AldabexSDKConfiguration? = null
     internal var defaultHeaders: HashMap<String, String>? = null
     /**
@@ -218,13 +221,21 @@
      * null.
      */
     fun compressEventData(payload: String): JSONObject? {
+        return compressEventData(payload, configuration)
+    }
+
+    /**
+     * Takes siteId and mobileUid from the given configuration instead of the stored snapshot, so
+     * the signature and the mobileUID always belong together.
+     */
+    private fun compressEventData(payload: String, config: AldabexSDKConfiguration?): JSONObject? {
         return try {
             val wrapper = JSONObject()
             val compressed = LZString.compressToEncodedURIComponent(payload)
             wrapper.put("data", compressed)
             wrapper.put("type", "enc")
-            wrapper.put("signature", FTRUtils.getSHA1Hash(configuration!!.siteId + compressed.length))
-            wrapper.put("mobileUID", FTRUtils.toJsonNullable(configuration!!.mobileUid))
+            wrapper.put("signature", FTRUtils.getSHA1Hash(config!!.siteId + compressed.length))
+            wrapper.put("mobileUID", FTRUtils.toJsonNullable(config.mobileUid))
             wrapper
         } catch (ex: Exception) {
             SDKLogger.e("AldabexAPIClient", "Failed to compress event data", ex)
@@ -240,10 +251,14 @@
         extraHeaders: HashMap<String, String>?
     ): Boolean {
         return try {
+            // Read once: another thread may replace the stored snapshot while this runs, and the
+            // body, the endpoints and the request type must all follow the same configuration.
+            val config = configuration!!
+
             // A null from compressEventData makes the body fall back to the uncompressed JSON
             // object.
-            val compressed = if (configuration!!.shouldCompressEvents()) {
-                compressEventData(payloadJson)
+            val compressed = if (config.shouldCompressEvents()) {
+                compressEventData(payloadJson, config)
             } else {
                 null
             }
@@ -251,9 +266,10 @@
             val body = compressed ?: payload
             // The primary URL is listed first and the alternative host second; the DNS lookup and,
             // for GET, the query-string encoding of the body are wrapped in lambdas rather than
-            // computed here.
-            val endpoints = if (configuration!!.shouldForceGETRequests()) {
-                listOf<EndpointOption>(
+            // computed here. Each branch builds its endpoints together with its request, because a
+            // GET carries the body only in its URLs and a POST only in the request itself.
+            val request = if (config.shouldForceGETRequests()) {
+                val endpoints = listOf<EndpointOption>(
                     LazyEndpointOption.from {
                         FTRUtils.addJSONObjectToURLAsQueryString(eventUrl, body)
                     },
@@ -263,16 +279,12 @@
                         }
                     }
                 )
+                GETSimpleRequest(endpoints, clientAdapter)
             } else {
-                listOf<EndpointOption>(
+                val endpoints = listOf<EndpointOption>(
                     StaticEndpointOption(eventUrl),
                     LazyEndpointOption.from { getAlternativeUrl(eventUrl) }
                 )
-            }
-
-            val request = if (configuration!!.shouldForceGETRequests()) {
-                GETSimpleRequest(endpoints, clientAdapter)
-            } else {
                 POSTBodyRequest(endpoints, body, clientAdapter)
             }
 
